The Alipay-cancel and personal-wallet payment tests read whatever station order happens to be last on the server. An order already in the fixture, or a duplicate order, could satisfy them. Both tests should confirm that the payment tap creates exactly one new order.

In `alipayUnpaidFailsAndPaidShowsResult`, the comment says the cancelled Alipay tap still creates an order record in status 10. The check does not prove that. It takes `server.data("stationOrder").size()` after the tap and reads the status of the record at `orders - 1`. The count is never compared with anything. Suppose the app created no order and the seeded data already ended with a status-10 order: the assertion would still pass. `payFromPersonalWalletWithCoupon` has a similar gap. It reads the newest order with `orders.get(orders.size() - 1)` and checks `payMoney`, `oilGun` and `status`, but it never checks how many orders the payment added. A flow that posted the order twice would go unnoticed.

The fix is to take the order count before the tap and assert exactly one more afterwards. This follows the pattern `payCodeStationPaysWhatTheAttendantKeyedIn` already uses with `before.size() + 1`, so `server.data` probably returns a fresh list on each call and a stored size stays stable. I prefer this to searching for the order by field values. The file has no way to tie an order to the signing-in user, and the tests already treat "last record" as "newest".

Where I take the count matters. For the wallet test I take it before `fillAndGoOn`, next to the balance snapshot, so it does not matter whether the app creates the order on entering the pay view or on password confirmation. For Alipay I take it after choosing Alipay and before tapping `tv_action`. That is the tap which creates the order. I leave the paid retry's status alone, since nothing in the file says whether the retry reuses the cancelled order. I correct the Alipay comment so it says a new record is created and left in status 10.

Consider seeded data that ends in a status-10 order, with no order created on cancel. Today the Alipay test passes. With the change it fails, because `ordersBefore + 1` does not equal `ordersBefore`. Now consider a wallet payment that produces two 84.44 orders. Today the test passes. Afterwards it fails, because N+2 differs from the expected N+1. A correct single-order flow passes both as before.

@@ -164,6 +164,7 @@
         assertEquals("比油站优惠 ¥0.4元/升", text(detail, R.id.tv_discountprice));
         assertEquals("8号", cell8(detail));
         double balance = balance("13800000001");
+        int ordersBefore = server.data("stationOrder").size();
         // The expected text formats the balance with %.02f and then removeDotZero, the same way
         // the screen shows it.
         assertEquals("个人余额（萌豆：" + com.luck.thirdlibrary.utils.CommonUtils.removeDotZero(String.format("%.02f", balance)) + "）", text(detail, R.id.tv_personalmoney));
@@ -192,6 +193,8 @@
         assertEquals(balance - 84.44, balance("13800000001"), 0.001);
         List<Map<String, Object>> orders = server.data("stationOrder");
         // The newest station order is the last record in the list.
+        // The payment adds exactly one station order, and it is the newest record.
+        assertEquals(ordersBefore + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals(84.44, (Double) order.get("payMoney"), 0.001);
         assertEquals("1", String.valueOf(order.get("oilGun")));
@@ -243,12 +246,14 @@
         OilStationDetailActivity detail = openStation(signInAt("13800000001", 116.3908, 39.9067), "中石化天安门加油站");
         fillAndGoOn(detail, "72");
         click(detail, R.id.iv_alipay_select);
-        click(detail, R.id.tv_action);
-        // An unpaid Alipay result cancels the payment, and no next screen opens. The order record
-        // is still created, left in status 10.
+        int ordersBefore = server.data("stationOrder").size();
+        click(detail, R.id.tv_action);
+        // An unpaid Alipay result cancels the payment, and no next screen opens. Exactly one new
+        // order record is still created by the tap, left in status 10.
         assertEquals("支付已取消", waitForToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
         int orders = server.data("stationOrder").size();
+        assertEquals(ordersBefore + 1, orders);
         assertEquals(10L, server.data("stationOrder").get(orders - 1).get("status"));
 
         // With the flag set, the same tap pays the same 72 as 68 after the per-litre discount.
